When fetching the rcs configuration fails, the callback passed to getRcs only ever receives the fixed texts "request rcs failed" or "request rcs exception!". The server's error code and message, and the reason a response could not be parsed, are thrown away. Callers and logs cannot tell a network failure from a server rejection. The failure text should carry that cause, and the error codes should stay as they are.

In requestRCS, the onFailure listener gets a BusinessResponse but only logs "request rcs failed" and passes that same fixed string to callback.onError with code "-1". The catch block in onSuccess does the same with "request rcs exception" in the log and "request rcs exception!" for the callback with code "-2". The response's errorCode and errorMsg are never looked at, and neither is the exception's message. Every failure therefore looks the same to whoever shows or records the error. The flash batch failure path in this class already appends bizResponse.errorCode and errorMsg to its log text, so the rcs path is the odd one out.

I want two small static helpers next to requestRCS that build these texts, rather than inline concatenation in the anonymous listener. One takes the BusinessResponse and appends errorCode and errorMsg through a StringBuilder, the same way the batch failure log does. I use append instead of assuming a particular field type. The other takes the exception and appends its message. Each listener then builds its text once and uses it for both L.e and onError, so the log and the callback always agree. The codes "-1" and "-2" stay untouched, because callers probably branch on them. A caller that matches the exact message text would notice the difference, so the task names it.

For edge cases, a null response falls back to the plain "request rcs failed". That is defensive, since the batch path already dereferences bizResponse directly, but it costs nothing here. An exception whose message is empty or null keeps the existing "request rcs exception!" text, so nothing worse than today comes out. In onFailure the log still happens only inside the callback != null check, as now. Background warm-up calls with a null callback stay silent on failure. In the catch block the log stays unconditional. Both listeners still reset isRequestRCS first, and the cached rcs handling does not change.

Take a failed response with errorCode "NETWORK_ERROR" and errorMsg "timeout". Today the callback gets ("-1", "request rcs failed"). With the helper it gets ("-1", "request rcs failed, error:NETWORK_ERROR, msg:timeout"), and that same line is logged. Take a parse exception whose message is "syntax error, pos 1". Today the callback gets ("-2", "request rcs exception!"). Afterwards it gets ("-2", "request rcs exception: syntax error, pos 1"). An exception with no message still yields "request rcs exception!".

A test should cover four cases: the failure text with a populated response, the fallback for a null response, the exception text with and without a message, and the codes staying "-1" and "-2".

@@ -251,6 +251,29 @@
         }
     }
 
+    /**
+     * Text handed to the rcs callback when the request fails, carrying the server's error code and
+     * message whenever a response is available.
+     */
+    private static String buildRcsFailureMsg(BusinessResponse response) {
+        if (response == null) {
+            return "request rcs failed";
+        }
+        return new StringBuilder("request rcs failed, error:").append(response.errorCode).append(", msg:").append(response.errorMsg).toString();
+    }
+
+    /**
+     * Text handed to the rcs callback when the response cannot be handled; keeps the plain text
+     * when the exception carries no message.
+     */
+    private static String buildRcsExceptionMsg(Exception exception) {
+        String detail = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "request rcs exception!";
+        }
+        return "request rcs exception: " + detail;
+    }
+
     private void requestRCS(IThingDataCallback<JSONObject> callback) {
         // Only one background request is in flight. A call with a callback always proceeds, so
         // its callback is invoked even while another request is running.
@@ -265,8 +288,9 @@
                     public void onFailure(BusinessResponse response, String result, String tag) {
                         BWAdvProcessor.this.isRequestRCS = false;
                         if (callback != null) {
-                            L.e(BWAdvProcessor.TAG, "request rcs failed");
-                            callback.onError("-1", "request rcs failed");
+                            String failureMsg = buildRcsFailureMsg(response);
+                            L.e(BWAdvProcessor.TAG, failureMsg);
+                            callback.onError("-1", failureMsg);
                         }
                     }
 
@@ -281,9 +305,10 @@
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            L.e(BWAdvProcessor.TAG, "request rcs exception");
+                            String exceptionMsg = buildRcsExceptionMsg(exception);
+                            L.e(BWAdvProcessor.TAG, exceptionMsg);
                             if (callback != null) {
-                                callback.onError("-2", "request rcs exception!");
+                                callback.onError("-2", exceptionMsg);
                             }
                         }
                     }
